The per-slot refresh timer and the batching timer that walks the cache list are built the same way. Each one repeats the whole chain of an immediate-start minute interval, delivery on the main thread and an anonymous observer. Each observer also has its own empty completion handler and its own stack-trace error handler. Only the tick body differs. This should be expressed once, so that each timer states just its period and what it does on a tick. The scheduling, threading and error behaviour must stay exactly as they are today.

Two methods in this class start a recurring timer. `startCacheAll` creates `sRequstSubscription` from `Observable.interval(0, sRequestCountInterval, TimeUnit.MINUTES)`, moves delivery to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<Long>`. `startCacheTu` does the same with `interval` as the period and stores the result in `sCompositeSubscription` and `sRunningSubscription`. Both anonymous observers have an empty `onCompleted` and an `onError` that only calls `e.printStackTrace()`. Only `onNext` differs: one walks `sCacheTuList` in batches and the other calls `requestCacheAd(targetTu)`.

The duplication matters because the two timers are meant to behave the same way apart from their period and tick action. If someone later changes how errors are reported, or which scheduler ticks arrive on, they have to find and change both copies. Missing one would leave the batching timer and the per-slot timers quietly out of step. It also buries the one line that matters in each case under about a dozen lines of boilerplate.

I plan to add two small private pieces next to the other helpers, just before `requestCacheAd`. The first is a static method that takes a period in minutes and an `Observer<Long>`. It builds the interval with an initial delay of 0, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes the observer and returns the `Subscription`. The second is a private static abstract class that implements `Observer<Long>` and holds the shared empty `onCompleted` and the stack-trace `onError`, leaving `onNext` abstract. Each call site then becomes one call to the helper with an anonymous subclass that only overrides `onNext`.

I thought about a single helper that takes only the tick action, for example a `rx.functions.Action1<Long>`. That would hide the observer entirely. But the batching tick body reads `sRequstSubscription` to unsubscribe itself. Keeping it as an observer subclass keeps that body untouched and readable, and it needs no new imports, since `Observable`, `Observer`, `Subscription`, `AndroidSchedulers` and `TimeUnit` are already imported. Moving the whole timer bookkeeping for `startCacheTu` into the helper would be the wrong cut. The `sCompositeSubscription` and `sRunningSubscription` handling belongs only to per-slot timers, and the batching timer has nothing like it.

The ordering around `sRequstSubscription` needs care. Today the field is assigned from the return value of `subscribe`, and the first tick is delivered through the main-thread scheduler, not synchronously. That is why `sRequstSubscription.unsubscribe()` inside `onNext` sees the assigned field. The helper returns that same `Subscription` and the assignment stays at the call site, so the timing is identical. Callers elsewhere, such as the presenters that call `startCacheTu(tu)` after showing an ad and the application entry points that call `startCacheAll()`, get the same subscriptions and side effects. Both methods keep their signatures and stay `synchronized`.

As an example, suppose the configuration yields three slots and `sMaxRequestCount` is 4. `sCacheTuList` then also holds the special slot 119084, so it has four entries. Under the present lines, the first tick at time 0 on the main thread starts four per-slot timers. `sCurIndex` reaches 4, which is at least the list size, so the batching subscription unsubscribes. Under the new lines the helper builds the same interval with delay 0 and period `sRequestCountInterval`, the same `onNext` body runs, and the result is the same four timers and the same unsubscribe. For a single call `startCacheTu(119084)`, `getInterval` returns `sSpecialNagaInterval`, which is 25 unless changed. Before and after, that gives an immediate `requestCacheAd(119084)` and then one every 25 minutes. The subscription is still added to `sCompositeSubscription` and recorded in `sRunningSubscription`.

There are a few edge cases. A non-positive interval still skips the timer entirely, because the `interval > 0` guard stays around the call. An error in a tick body still only prints a stack trace and ends that stream, because the shared `onError` is exactly the code it replaces. The abstract observer is static and captures nothing, so the anonymous subclasses capture the same variables as before: `targetTu` in one case and only static fields in the other.

A test should pin down that both timers fire their first tick immediately on the main thread, and that later ticks follow the configured period. It should check that the batching timer unsubscribes itself once `sCurIndex` reaches the list size. It should also check that calling `startCacheTu` twice for the same slot still removes the earlier subscription from the composite before adding the new one.

@@ -77,6 +77,24 @@
         return sRewardInterval;
     }
 
+
+    private static Subscription intervalOnMainThread(int minutes, Observer<Long> observer) {
+        return Observable.interval(0, minutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private static abstract class TickObserver implements Observer<Long> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void requestCacheAd(final int tu) {
         TLog.i(TAG, String.format(StringResolver.decrypt(""), tu));
@@ -181,19 +199,7 @@
             sIsInited = true;
             sCurIndex = 0;
             sCacheTuList.addAll(sSpecialNagaList);
-            sRequstSubscription = Observable.interval(0, sRequestCountInterval, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
+            sRequstSubscription = intervalOnMainThread(sRequestCountInterval, new TickObserver() {
                         @Override
                         public void onNext(Long aLong) {
                             TLog.i(StringResolver.decrypt(""), StringResolver.decrypt(""));
@@ -243,19 +249,7 @@
         TLog.i(TAG, StringResolver.decrypt("") + targetTu + StringResolver.decrypt("") + interval);
         //interval大于0的时候才继续进行循环
         if (interval > 0) {
-            Subscription subscription = Observable.interval(0, interval, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
+            Subscription subscription = intervalOnMainThread(interval, new TickObserver() {
                         @Override
                         public void onNext(Long aLong) {
                             TLog.i(StringResolver.decrypt(""), StringResolver.decrypt("") + targetTu);
